When customer info comes back without a contract id or without a dzingCustomerId, the login flow still requests an auth token, although login cannot be called without both ids. The result of that pointless request can even hide the real reason why the flow stopped. Please make such a customer end with a RequestError straight after customer info has loaded, with no token request, even where the token request would have returned its own error or a loading result. Customers with both ids must see no difference. The nested result handling should also become easier to follow.

The login chain has three calls: getCustomerInfo, getToken and the unsigned login. loadLogin runs them in two blocks. The first block fetches customer info, requests a token and wraps both in a Pair. The second block unpacks that Pair, reads dzingCustomerId and the contract id, and only then decides whether login can be called at all. Everything that decision needs is already in the customer info, so it comes one network call too late.

The cause is the shape of the code rather than a wrong condition. The Pair exists only to carry customerInfo past the token step, and the id check sits behind it because that is where login happens to be called. Each of the two blocks, and the when nested in the first, also repeats the same branches that hand Loading and Error through. With three sets of those branches around three calls, it is hard to see that the check and the token request are in the wrong order.

Take a customer whose id is present but whose roles is null. Today getToken is called with that id. If it succeeds, the Pair is built, dzingCustomerId evaluates to null and the result is NetResult.Error.RequestError(). If getToken fails, its error is returned instead, and nothing shows that the customer could never have logged in. With the check first, the same customer gives RequestError() in both cases, and getToken is not called.

The mirror case is a customer whose id is null while dzingCustomerId is present. At present customerResponse.data.id goes to getToken as it is, so a token is requested for a null id, and contractId is compared with null only afterwards. In the new order contractId is compared first and getToken receives a value already known to be non-null. The parameter accepts the nullable property today, so it accepts the non-null value as well.

For a customer with both ids, the order of calls stays the same: customer info with RequestType.FROM_API_FORCE, then getToken with the contract id, then login with token.accessToken, contractId and dzingCustomerId. The arguments of login and their order do not move. If getToken returns Loading or an error for such a customer, that result is still returned as it is and login is not reached.

I could simply move the two id reads into the first block and leave the rest alone. That would fix the order, but the ids would then have to travel to the second block in the Pair, or be read twice. Nesting everything in one large when would avoid the Pair at the price of deeper indentation. Neither makes the sequence easier to read, and the nesting is what hides the present order.

Instead I write the pass-through rule once, in a small private extension on NetResult called thenLoad. It returns Loading and Error unchanged and calls the next step with the data of a Success. loadLogin then reads in the order in which it runs: load the customer, check the ids, get the token, log in. The customer info stays in scope for the inner step, so the Pair is no longer needed, nor are asSuccess and the two model imports that served its type.

The helper is inline because its lambdas call suspending repository functions. An inlined lambda may suspend inside the suspending loadLogin, so thenLoad needs no suspend modifier. contractId and dzingCustomerId are local vals, so their smart casts to non-null also hold inside the nested lambda. I bound both type parameters to Any, because that is valid whether or not NetResult restricts its own parameter, and every payload used here is non-null. I keep thenLoad private, since nothing outside this class needs it.

The visible difference is confined to customers with a missing id. They now always get RequestError, where a token error or a Loading result could come back before. This matters for side effects too: the header comment says that a request error overwrites both stored tokens, while a parsed ClientHardBlockedError emits HARD_BLOCKED. A hard-block error raised by getToken for such a customer would therefore no longer reach execute. I accept that, because the request explicitly wants the missing id to win, but whether getToken ever returns that error still has to be checked.

Callers need no adjustment. BankViewModel and WaitingViewModel call execute(), and CreatePasswordViewModel calls execute().get(). The signature and the NetResult<DzingLoginResponse> return type stay as they are, and RequestError for a missing id is a result they can already receive today. The constructor is not affected either, so the factory in DomainModule keeps working.

Some comments have to follow the new order. The header describes the three calls but not where the chain can stop, so it should say that the ids are checked as soon as customer info arrives. The KDoc on execute speaks of the login result, although the returned value may come from an earlier step, so I make that precise and mention the missing ids. The comment above the check says that login is not called and a RequestError is returned, and it should now say that no token is requested either.

Tests should pin the order with fake repositories. One case has roles null and another has id null; both expect a RequestError and no call to getToken or login. A variant in which getToken is set up to fail should still give RequestError for these customers. With both ids present, a getToken error should come back as the same instance with login untouched, and a successful token should lead to one login call with the three expected arguments. A Loading or Error result from getCustomerInfo should come back unchanged, with no later call made.

@@ -1,7 +1,9 @@
 /*
  * Logs in by chaining three calls: customer info is fetched with FROM_API_FORCE, the customer id
  * is used to get a token, and that token, the customer id and the Dzing customer id go to the
- * unsigned login. execute then acts on the login result. On success it stores the returned access
+ * unsigned login. Both ids are checked as soon as customer info arrives: if one is missing, the
+ * chain ends with a RequestError before any token is requested. execute then acts on the result
+ * of the chain. On success it stores the returned access
  * and refresh tokens and calls setPushToken(true). On a request error it overwrites both stored
  * tokens. On a parsed ClientHardBlockedError it emits HARD_BLOCKED on the client status flow.
  * Loading results pass through without any side effect.
@@ -9,7 +11,6 @@
 package com.ralmedor.domain.interactors
 
 import com.ralmedor.common.NetResult
-import com.ralmedor.common.asSuccess
 import com.ralmedor.data.features.customer.CustomerScenariosRepository
 import com.ralmedor.data.features.dzing.DzingRepository
 import com.ralmedor.data.features.dzing.DzingUnsignedRepository
@@ -18,8 +19,6 @@
 import com.ralmedor.data.features.token.TokenRepository
 import com.ralmedor.enums.ClientStatus
 import com.ralmedor.enums.RequestType
-import com.ralmedor.models.customer_info.CustomerInfo
-import com.ralmedor.models.dzing_scenarios.DzingAuthToken
 import com.ralmedor.models.errors.ClientHardBlockedError
 import kotlin.coroutines.coroutineContext
 
@@ -32,8 +31,9 @@
 ) {
 
     /**
-     * Returns the login result unchanged; the success and error callbacks only add side effects
-     * based on it.
+     * Returns the result of the last step that ran, unchanged; the success and error callbacks only
+     * add side effects based on it. A customer without a contract id or a dzingCustomerId gives a
+     * RequestError, and neither the token call nor the login call is made.
      */
     suspend fun execute(): NetResult<DzingLoginResponse> {
         return loadLogin()
@@ -62,43 +62,40 @@
 
     private suspend fun loadLogin(): NetResult<DzingLoginResponse> {
         // Loading and error results are passed through unchanged at every step
-        val customerAndToken: NetResult<Pair<CustomerInfo, DzingAuthToken>> =
-            when (val customerResponse = customerScenariosRepository.getCustomerInfo(RequestType.FROM_API_FORCE)) {
-                is NetResult.Loading -> customerResponse
-                is NetResult.Error -> customerResponse
-                is NetResult.Success -> {
-                    // getToken runs only after customer info succeeded, because it needs the id
-                    // from that response.
-                    when (val tokenResponse = dzingScenariosRepository.getToken(customerResponse.data.id)) {
-                        is NetResult.Loading -> tokenResponse
-                        is NetResult.Error -> tokenResponse
-                        is NetResult.Success -> (customerResponse.data to tokenResponse.data).asSuccess()
-                    }
-                }
-            }
-        return when (customerAndToken) {
-            is NetResult.Loading -> customerAndToken
-            is NetResult.Error -> customerAndToken
-            is NetResult.Success -> {
-                val (customerInfo, token) = customerAndToken.data
+        return customerScenariosRepository.getCustomerInfo(RequestType.FROM_API_FORCE)
+            .thenLoad { customerInfo ->
                 // Any missing link in the roles chain gives null here, as does a missing contract
                 // id on the next line.
                 val dzingCustomerId = customerInfo.roles?.dzing?.dzingCustomerId
                 val contractId = customerInfo.id
-                // When either id is missing, login is not called and a RequestError is returned,
-                // which execute's error callback then receives.
+                // Login needs both ids, so without either of them the chain ends here: no token is
+                // requested and a RequestError is returned, which execute's error callback then
+                // receives.
                 if (dzingCustomerId == null || contractId == null) {
                     NetResult.Error.RequestError()
                 } else {
-                    dzingUnsignedRepository.login(
-                        token.accessToken,
-                        contractId,
-                        dzingCustomerId
-                    )
+                    dzingScenariosRepository.getToken(contractId).thenLoad { token ->
+                        dzingUnsignedRepository.login(
+                            token.accessToken,
+                            contractId,
+                            dzingCustomerId
+                        )
+                    }
                 }
             }
+    }
+
+    /**
+     * Runs the next step of the chain with the data of a successful result. Loading and error
+     * results end the chain and are returned as they are.
+     */
+    private inline fun <T : Any, R : Any> NetResult<T>.thenLoad(
+        next: (T) -> NetResult<R>
+    ): NetResult<R> {
+        return when (this) {
+            is NetResult.Loading -> this
+            is NetResult.Error -> this
+            is NetResult.Success -> next(this.data)
         }
     }
-
-
 }
